The split iterator hands back token strings but loses where each token sat in the input. Trimming and the limit rule change the bounds, so callers cannot work them out again. Callers that highlight, report errors or rewrite the source text need the start and end offsets of the most recently returned token.

The loop in `tryNewSplit` works out `start` and `end` for each token. It drops `matcher` characters from both ends, and when `limit == 1` it stretches `end` to the end of the input and trims again. It then keeps only `toSplit.subSequence(start, end).toString()`, so the offsets are lost once the method returns. A caller holding "b" cannot tell which occurrence it came from. Searching for the string is unreliable, because trimming moved the bounds and the same text can appear more than once.

I can't record the offsets straight into public fields inside `tryNewSplit`. `hasNext()` computes the next token ahead of time. A caller that calls `hasNext()` after `next()` would then see the offsets of a token it has not received yet. So I keep the pending bounds in private fields next to `nextToken`. `next()` copies them into the public `tokenStart` and `tokenEnd` at the moment it hands the string out. The file already exposes its state as public fields, so plain fields fit its style better than accessor methods.

Before the first `next()`, both fields are -1. A call to `next()` that throws `NoSuchElementException` leaves them unchanged. Empty tokens are still returned, because `trimEmpty` is false, and they report `tokenStart == tokenEnd`. The values always satisfy `toSplit.subSequence(tokenStart, tokenEnd)` equal to the returned string. A test should check exactly that, and also check that a `hasNext()` after `next()` leaves the offsets alone. Nothing else changes: the returned strings, the `state` handling and the exceptions stay the same.

For example, take "a, b" with a comma separator and a space trimmer. Today the iterator yields "a" and then "b" and nothing more. With the new fields, the first `next()` gives "a" with offsets 0 and 1. The second gives "b" with offsets 3 and 4, because `start` begins at 2 and the leading space is skipped. When the limit is reached, the last token's `tokenEnd` is the trimmed end of the whole input.

@@ -23,6 +23,22 @@
     public int state = 2;
 
     public String nextToken;
+
+    /**
+     * The start position within {@link #toSplit} of the token most recently returned by {@link #next()},
+     * or -1 before the first token has been returned.
+     */
+    public int tokenStart = -1;
+
+    /**
+     * The end position (exclusive) within {@link #toSplit} of the token most recently returned by
+     * {@link #next()}, or -1 before the first token has been returned.
+     */
+    public int tokenEnd = -1;
+
+    private int nextTokenStart = -1;
+
+    private int nextTokenEnd = -1;
 
     public SplitIterator(Splitter splitter, CharSequence toSplit) {
         this.matcher = splitter.trimmer;
@@ -102,6 +118,8 @@
             }
 
             nextToken = toSplit.subSequence(start, end).toString();
+            nextTokenStart = start;
+            nextTokenEnd = end;
             state = 1;
             return true;
         }
@@ -115,6 +133,8 @@
             throw new NoSuchElementException();
         }
         state = 2;
+        tokenStart = nextTokenStart;
+        tokenEnd = nextTokenEnd;
         String result = nextToken;
         nextToken = null;
         return result;
